Click and exposure reporting for recommended goods items on the category leaderboard each build the same set of properties separately, so any change must be made twice or the two events drift apart. Build that set in one place for both, with the events sent unchanged.

trackGoodsExpose assembles its whole property object itself: page name, position, item fields, prices, the two recommendation values from AppConfig, the page source, then an optional item_list_title and an optional spm. Its own comment says the set is built the same way in all four item methods and that a change to one has to be repeated in the others. For the goods pair, both methods take the same parameters, including the same GoodsBean type, and the only thing that has to differ is the event name, ItemClick or ItemExpose. A property changed in one and forgotten in the other would leave clicks and exposures that no longer line up in analysis.

I turn the click body into a private method, trackGoodsItem, which takes the event name as its first argument, and let both public methods call it. The click body is the better one to keep because it carries the explanatory comments, such as the one on the zero-based position. Sharing only the listTitle and spm handling would leave the long chain of put calls duplicated, and that chain is where drift is most likely. I leave the top ranking methods alone: they read from a different bean, and joining them would probably need a common type or a long list of plain values. The warning about repeating changes therefore still holds for them, so I reword it and put it on the shared method.

The null checks on goodsBean and pageSource stay in the two public methods, ahead of the call, so a null still fails before anything is built and in the method the caller actually used. The catch stays limited to JSONException, so other exceptions still reach the caller. The activity calls both methods through Companion, and their signatures do not change.

Take an exposure with position 0, product id 42, a null listTitle and an empty spm. Today trackGoodsExpose sends ItemExpose with position_number 1 and item_id "42", and with neither item_list_title nor spm. Afterwards it passes "ItemExpose" and the same arguments to trackGoodsItem, which should produce the same event; a click with those inputs gives the same properties under ItemClick. A test should pin down that the two events carry equal properties for equal inputs, that each keeps its own name, and that a null goodsBean still throws from both methods.

@@ -67,6 +67,14 @@
         public final void trackGoodsClick(int position, GoodsBean goodsBean, String pageSource, String listTitle, String spm) {
             Intrinsics.checkNotNullParameter(goodsBean, "goodsBean");
             Intrinsics.checkNotNullParameter(pageSource, "pageSource");
+            trackGoodsItem("ItemClick", position, goodsBean, pageSource, listTitle, spm);
+        }
+
+        /**
+         * Sends one goods item event under eventName. The top ranking methods build the same
+         * property set themselves, so a change here has to be repeated there.
+         */
+        private void trackGoodsItem(String eventName, int position, GoodsBean goodsBean, String pageSource, String listTitle, String spm) {
             try {
                 JSONObject properties = new JSONObject();
                 // position is zero-based on input and sent one-based, so the first item is
@@ -88,7 +96,7 @@
                 if (!spmEmpty) {
                     properties.put("spm", SpmUtils.truncateSpm(spm));
                 }
-                SensorsDataAPI.sharedInstance().track("ItemClick", properties);
+                SensorsDataAPI.sharedInstance().track(eventName, properties);
             } catch (JSONException e) {
                 // Only JSONException is caught and printed here; unlike in the share and cart
                 // methods, other exceptions from the SDK call reach the caller.
@@ -103,25 +111,7 @@
         public final void trackGoodsExpose(int position, GoodsBean goodsBean, String pageSource, String listTitle, String spm) {
             Intrinsics.checkNotNullParameter(goodsBean, "goodsBean");
             Intrinsics.checkNotNullParameter(pageSource, "pageSource");
-            try {
-                JSONObject properties = new JSONObject();
-                // This property set is built the same way in all four item methods, so a change to
-                // one has to be repeated in the others to keep events consistent.
-                properties.put("current_page", "CategoryLeaderBoardActivity").put("is_maybeyoulike", 0).put("position_number", position + 1).put("item_id", "" + goodsBean.getProductId()).put("item_name", goodsBean.getProductName()).put("original_price", goodsBean.getShopPrice()).put("now_price", goodsBean.getPromotePrice()).put("discount_percent", 1 - goodsBean.getDiscount() / 100).put("arithmetic_parameter", AppConfig.getInstance().getRecommendGoodsAb()).put("detail_arithmetic_parameter", AppConfig.getInstance().getGoodsDetailRecommendAb()).put("page_source", pageSource);
-                if (listTitle != null) {
-                    properties.put("item_list_title", listTitle);
-                }
-                boolean spmEmpty = true;
-                if (!(spm == null || spm.length() == 0)) {
-                    spmEmpty = false;
-                }
-                if (!spmEmpty) {
-                    properties.put("spm", SpmUtils.truncateSpm(spm));
-                }
-                SensorsDataAPI.sharedInstance().track("ItemExpose", properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackGoodsItem("ItemExpose", position, goodsBean, pageSource, listTitle, spm);
         }
 
         /**
